The location-adjust screen repeats the same logic in several places. Each on-screen arrow and its matching D-pad key computes the 4-pixel step from the centre in its own copy. Accepting by touch and accepting with the D-pad centre key build the result intent in two identical blocks. Every touch target repeats the same 36-pixel box test written out longhand. Resetting the map rebuilds the start point with a copy of the code in onCreate. A later fix applied to one copy can easily miss the others. Please consolidate this without changing anything the caller or the user sees.

The activity lets the user nudge a satellite map position and then hands the coordinates back to the caller. There are two input paths, touch and keys, and both lead to the same small set of outcomes. The user can step the location by 4 pixels in one of four directions. They can accept the adjusted point, or cancel with Back and get the original strings back. In the present code each outcome is written out at every place that triggers it, so the same few lines appear two or three times with small changes.

The clearest case is acceptance. In onTouchEvent, the centre-box branch creates an Intent. It puts "gpsLatitude" and "gpsLongitude" as the bytes of "" + (gpsLocation.getLatitudeE6() / 1E6) and the matching longitude expression, calls setResult with Activity.RESULT_OK, and finishes. The KEYCODE_DPAD_CENTER case in onKeyDown holds the same five lines word for word. The Back case follows the same pattern and only differs in the strings it encodes: gpsLatitude and gpsLongitude as they arrived. So I want one private method that takes two strings, turns them into byte extras under the input keys, sets RESULT_OK and finishes. A second thin method formats the current gpsLocation and passes the result to the first. This keeps the wire format, which is the key names, byte arrays from getBytes() and the decimal string made by dividing microdegrees by 1E6, in one place. The caller depends on that format, so it is the part that most needs a single definition.

The directional steps are the next repetition. Four touch branches and four D-pad cases each set pixelX to screenWidth / 2 plus an offset, set pixelY to screenHeight / 2 plus an offset, and call processMove. The only thing that differs between them is the pair of offsets: (-4, 0), (4, 0), (0, -4) and (0, 4). A method that takes dx and dy, sets pixelX and pixelY from the centre, and calls processMove describes each step in one readable line. It also places the rule "a step is measured from the screen centre" at a single point. processMove is already the shared conversion from pixel to GeoPoint and stays exactly as it is. The free-tap branch still sets pixelX and pixelY from the touch coordinates directly and calls processMove, because it does not step from the centre.

The hit tests in onTouchEvent are the third repetition. Five conditions share one shape: (int) x greater than cx - 36 and less than cx + 36, and (int) y greater than cy - 36 and less than cy + 36. The centre changes from branch to branch. I plan a small predicate that takes the raw float touch position and a centre, does the same int casts and the same strict comparisons, and returns the result. The centres stay exactly as written, including the integer-arithmetic forms screenWidth / 4 * 3 and screenHeight / 4 * 3. I must not "clean" those to screenWidth * 3 / 4. For some widths that are not multiples of 4 the two forms round differently, and that would shift the right-arrow box by a pixel or two. The zoom-band test at the top uses a different shape: a band across the middle half, with screenWidth * 3 / 4. It stays inline and untouched, and it stays first, because the branches are tested in order and the first match wins.

The last duplication is the start point. onCreate builds gpsLocation as new GeoPoint((int) (dLatitude * 1E6), (int) (dLongitude * 1E6)), and the RESET_MAP_LOCATION case builds it with the identical expression. If one copy ever changed how truncation or scaling works, the other would drift and Reset would stop returning to the real start. One method that returns the GeoPoint for the parsed start degrees ties both together. The comment about truncation toward zero and the 51.5 to 51500000 example moves with it, so the comment still sits next to the code it describes.

I considered a larger table-driven design instead. That would be an array of box centres paired with offsets, looped over in onTouchEvent and mapped from key codes in onKeyDown. It would remove even more lines, but it hides the order of the tests. The order matters here, because the zoom band is checked first and a tap that fits several regions must keep resolving the same way. A table also makes the one non-step branch, acceptance, awkward to express. A few helpers keep the if/else chain and the switch readable and preserve their exact order. I also considered merging onKeyDown into onTouchEvent by faking coordinates, but that would couple key handling to screen geometry for no gain.

Correctness depends on every behaviour staying identical. Take a 320x480 screen and a tap at (80, 240). Today the zoom-band test fails because y is not above 416. The left-arrow test then checks 80 > 44, 80 < 116, 240 > 204 and 240 < 276, which all hold. pixelX becomes 156, pixelY becomes 240, and processMove looks up fromPixels(156, 216). With the new code the band test is the same. isInTouchBox(80.0f, 240.0f, 80, 240) runs the same four comparisons and returns true. moveFromCentre(-4, 0) sets pixelX to 160 - 4 = 156 and pixelY to 240, so processMove receives exactly the same input. The comment example in that branch, x 45 to 115 and y 205 to 275 leading to (156, 240), remains accurate. I rewrite it to say "steps" because the pixel is now chosen through the helper.

A second example is an accept at (160, 240) when gpsLocation has latitude 51500000. Every arrow box misses. For instance, the left box requires x < 116. The centre box matches, and today the result holds "51.5".getBytes() under "gpsLatitude". The new path goes through returnAdjustedLocation, which builds the same string "" + (51500000 / 1E6), and then returnLocation, which calls getBytes() on it. The bytes are identical, the result code is still RESULT_OK and finish is still called. DPAD_CENTER reaches the same method and gives the same output.

There are a few edge cases. Back currently calls gpsLatitude.getBytes() directly. If the activity started without an intent, that field is null and the call throws. The helper also calls getBytes() on the same null value, so that behaviour is unchanged. I am not adding a null guard, because this is a consolidation, not a behaviour change. The touch handler still marks every ACTION_DOWN as processed, and the Back case still consumes the key before the superclass sees it. Both flag assignments and the fall-through to super stay where they are.

A small scoping detail disappears along the way. The switch in onKeyDown used to declare local Intent variables, intent and intentBack, inside its case labels, and each was visible from its declaration to the end of the switch block. With the helpers, no case declares anything, so there is no chance of a name clash if another case is added later.

Other parts of the program reach this class only through its Intent extras. ImageMapActivityCombined starts it with the "gpsLatitude" and "gpsLongitude" byte extras, and the test starts it with an intent built the same way. No public or package-visible member changes. The new methods are all private, and fields such as pixelX, pixelY, gpsLocation and the string fields keep their names and types, so any test that inspects them still works.

For tests, the useful checks are these. A tap inside each arrow box should move the overlay point by the same amount as the matching D-pad key. A tap and a DPAD_CENTER press at the same map state should return byte-identical extras. Back should return the exact input bytes even after several steps. Reset after some steps should restore the GeoPoint built from the parsed degrees. A tap at the box edge should be checked too. On 320x480, x of 44 or 116 at y of 240 does not hit the left arrow and falls through to the free-tap branch. That pins down that the strict inequalities survived.

The result is about the same amount of logic in fewer places. Each outcome of the screen, step, accept, cancel and reset, is defined once and named for what it does, and the dispatch code in onTouchEvent and onKeyDown shrinks to reading which input maps to which outcome.

@@ -110,9 +110,7 @@
     map = new MapView(this, "YOUR_MAPS_API_KEY");
     map.setSatellite(true);
 
-    // Degrees are scaled to microdegrees and truncated toward zero. For example, 51.5 becomes
-    // 51500000.
-    gpsLocation = new GeoPoint((int) (dLatitude * 1E6), (int) (dLongitude * 1E6));
+    gpsLocation = startLocation();
 
     // With the value set to 1 here, the first branch runs, and the overlay gets width and height
     // as measured in portrait.
@@ -188,38 +186,20 @@
       // half only shows the zoom controls.
       if ((int) y > (screenHeight - 64) && (int) x > (screenWidth / 4) && (int) x < (screenWidth * 3 / 4)) {
         map.displayZoomControls(true);
-      } else if ((int) x > (screenWidth / 4 - 36) && (int) x < (screenWidth / 4 + 36) && (int) y > (screenHeight / 2 - 36)
-          && (int) y < (screenHeight / 2 + 36)) {
-        // A 72x72 box around the left arrow's quarter point picks a pixel 4 left of centre. On a
+      } else if (isInTouchBox(x, y, screenWidth / 4, screenHeight / 2)) {
+        // A 72x72 box around the left arrow's quarter point steps 4 pixels left of centre. On a
         // 320x480 screen, a tap in x 45 to 115 and y 205 to 275 sets (156, 240).
-        pixelX = screenWidth / 2 - 4;
-        pixelY = screenHeight / 2;
-        processMove();
-      } else if ((int) x > (screenWidth / 4 * 3 - 36) && (int) x < (screenWidth / 4 * 3 + 36) && (int) y > (screenHeight / 2 - 36)
-          && (int) y < (screenHeight / 2 + 36)) {
-        pixelX = screenWidth / 2 + 4;
-        pixelY = screenHeight / 2;
-        processMove();
-      } else if ((int) x > (screenWidth / 2 - 36) && (int) x < (screenWidth / 2 + 36) && (int) y > (screenHeight / 4 - 36)
-          && (int) y < (screenHeight / 4 + 36)) {
-        pixelX = screenWidth / 2;
-        pixelY = screenHeight / 2 - 4;
-        processMove();
-      } else if ((int) x > (screenWidth / 2 - 36) && (int) x < (screenWidth / 2 + 36) && (int) y > (screenHeight / 4 * 3 - 36)
-          && (int) y < (screenHeight / 4 * 3 + 36)) {
-        pixelX = screenWidth / 2;
-        pixelY = screenHeight / 2 + 4;
-        processMove();
-      } else if ((int) x > (screenWidth / 2 - 36) && (int) x < (screenWidth / 2 + 36) && (int) y > (screenHeight / 2 - 36)
-          && (int) y < (screenHeight / 2 + 36)) { // accept
-          // The centre box accepts. Microdegrees become a decimal string, such as 51500000 to
-          // "51.5", and are sent back as bytes under the same keys as the input.
-          Intent intent = new Intent();
-          intent.putExtra("gpsLatitude", ("" + (gpsLocation.getLatitudeE6() / 1E6)).getBytes());
-          intent.putExtra("gpsLongitude", ("" + (gpsLocation.getLongitudeE6() / 1E6)).getBytes());
-          setResult(Activity.RESULT_OK, intent);
-          finish();
-        } else { // centre on map
+        moveFromCentre(-4, 0);
+      } else if (isInTouchBox(x, y, screenWidth / 4 * 3, screenHeight / 2)) {
+        moveFromCentre(4, 0);
+      } else if (isInTouchBox(x, y, screenWidth / 2, screenHeight / 4)) {
+        moveFromCentre(0, -4);
+      } else if (isInTouchBox(x, y, screenWidth / 2, screenHeight / 4 * 3)) {
+        moveFromCentre(0, 4);
+      } else if (isInTouchBox(x, y, screenWidth / 2, screenHeight / 2)) { // accept
+        // The centre box accepts and returns the adjusted point.
+        returnAdjustedLocation();
+      } else { // centre on map
         // A tap outside every box moves the location to the tapped point, adjusted by the 24-pixel
         // shift in processMove.
         pixelX = (int) x;
@@ -241,46 +221,30 @@
     // The D-pad arrows repeat the on-screen arrows, one 4-pixel step from the centre each.
     switch (event.getKeyCode()) {
     case KeyEvent.KEYCODE_DPAD_LEFT:
-      pixelX = screenWidth / 2 - 4;
-      pixelY = screenHeight / 2;
-      processMove();
+      moveFromCentre(-4, 0);
       bKeyProcessed = true;
       break;
     case KeyEvent.KEYCODE_DPAD_RIGHT:
-      pixelX = screenWidth / 2 + 4;
-      pixelY = screenHeight / 2;
-      processMove();
+      moveFromCentre(4, 0);
       bKeyProcessed = true;
       break;
     case KeyEvent.KEYCODE_DPAD_UP:
-      pixelX = screenWidth / 2;
-      pixelY = screenHeight / 2 - 4;
-      processMove();
+      moveFromCentre(0, -4);
       bKeyProcessed = true;
       break;
     case KeyEvent.KEYCODE_DPAD_DOWN:
-      pixelX = screenWidth / 2;
-      pixelY = screenHeight / 2 + 4;
-      processMove();
+      moveFromCentre(0, 4);
       bKeyProcessed = true;
       break;
     case KeyEvent.KEYCODE_DPAD_CENTER:
-      Intent intent = new Intent();
-      intent.putExtra("gpsLatitude", ("" + (gpsLocation.getLatitudeE6() / 1E6)).getBytes());
-      intent.putExtra("gpsLongitude", ("" + (gpsLocation.getLongitudeE6() / 1E6)).getBytes());
-      setResult(Activity.RESULT_OK, intent);
-      finish();
+      returnAdjustedLocation();
       bKeyProcessed = true;
       break;
     // Back is consumed here, so the superclass never sees it. The caller still gets RESULT_OK,
     // with the start strings instead of a cancel.
     case KeyEvent.KEYCODE_BACK:
       // return the original, unadjusted location
-      Intent intentBack = new Intent();
-      intentBack.putExtra("gpsLatitude", gpsLatitude.getBytes());
-      intentBack.putExtra("gpsLongitude", gpsLongitude.getBytes());
-      setResult(Activity.RESULT_OK, intentBack);
-      finish();
+      returnLocation(gpsLatitude, gpsLongitude);
       bKeyProcessed = true;
       break;
     }
@@ -303,6 +267,47 @@
 
     adjustMapOverlay.setGeoPoint(gpsLocation);
     mc.animateTo(gpsLocation);
+  }
+
+  /**
+   * Sets pixelX and pixelY to a step of dx, dy pixels from the screen centre, then moves there.
+   */
+  private void moveFromCentre(int dx, int dy) {
+    pixelX = screenWidth / 2 + dx;
+    pixelY = screenHeight / 2 + dy;
+    processMove();
+  }
+
+  /**
+   * True when the touch lies strictly inside the 72x72 box centred on centreX, centreY.
+   */
+  private boolean isInTouchBox(float x, float y, int centreX, int centreY) {
+    return (int) x > (centreX - 36) && (int) x < (centreX + 36) && (int) y > (centreY - 36)
+        && (int) y < (centreY + 36);
+  }
+
+  /**
+   * Microdegrees become a decimal string, such as 51500000 to "51.5", and are sent back as bytes
+   * under the same keys as the input.
+   */
+  private void returnAdjustedLocation() {
+    returnLocation("" + (gpsLocation.getLatitudeE6() / 1E6), "" + (gpsLocation.getLongitudeE6() / 1E6));
+  }
+
+  private void returnLocation(String latitude, String longitude) {
+    Intent intent = new Intent();
+    intent.putExtra("gpsLatitude", latitude.getBytes());
+    intent.putExtra("gpsLongitude", longitude.getBytes());
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Degrees are scaled to microdegrees and truncated toward zero. For example, 51.5 becomes
+   * 51500000.
+   */
+  private GeoPoint startLocation() {
+    return new GeoPoint((int) (dLatitude * 1E6), (int) (dLongitude * 1E6));
   }
 
 	@Override
@@ -331,7 +336,7 @@
 	  case RESET_MAP_LOCATION:
 	    // The location is rebuilt from the degrees parsed in onCreate, so earlier moves are
 	    // discarded and the overlay and map return to the start.
-	    gpsLocation = new GeoPoint((int) (dLatitude * 1E6), (int) (dLongitude * 1E6));
+	    gpsLocation = startLocation();
 	    mc.animateTo(gpsLocation);
 	    adjustMapOverlay.setGeoPoint(gpsLocation);
 	    break;
